Leaving the Gecko screen does more work than it needs to. Every onStop runs on the main thread, asks the application context for the "gate_display" preferences again, fetches the application context twice, and finds the stored theme by scanning every GateTheme entry with an untyped iterator and casts. This runs every time the screen goes to the background, which is frequent. The stop path should do the least work possible. The theme it reapplies must stay exactly the same, including the DARK fallback when nothing usable is stored.

Today onStop first clears the started flag on the shared DiagnosticsReporter. It then works out which theme to reapply. It calls getApplicationContext, asks that context for the "gate_display" SharedPreferences, and reads the "theme" string with a null default. Then it walks GateTheme.entries from the start with a raw Iterator, casting each element to GateTheme and comparing its key with the stored string until one matches. A miss or a null stored value gives DARK. Last, it fetches the application context a second time and hands the result to ExceptionUtils.applyTheme.

None of this is expensive on its own. The trouble is that it sits on a lifecycle path that runs on every trip to the background: switching apps, opening the share sheet, locking the screen. The code repeats the same steps each time although nothing it depends on changes between stops. The preferences handle for a given name is the same object on every call, but each call still goes through the context's synchronized lookup. The set of themes is fixed for the life of the process, yet each stop rebuilds its answer by comparing strings one entry at a time. The second getApplicationContext call returns the same object the method already holds. The only input that can really differ from one stop to the next is the stored string itself.

So I want to keep what varies and hoist what does not. The preferences handle becomes a field, displayPrefs, filled once in onCreate from the application context that is already there, right after the theme listener is registered. The key-to-theme mapping becomes a process-wide map, built once from GateTheme.entries on first use, so a stop costs one hash lookup instead of a scan. The duplicate context fetch goes away, and applyTheme receives the context fetched at the top of the method.

I am caching the handle, not the value. The user can change the theme while the screen is in the foreground, probably through the listener registered with the ThemeController. Keeping the last value read would make onStop reapply a stale theme. The handle is safe because SharedPreferences keeps its in-memory view current for every reader. Each stop still reads the string fresh from it, so a change made between two stops is still picked up.

There is a more aggressive option: skip applyTheme when the resolved theme equals the one this activity applied last. I am not taking it. applyTheme works on the application context, so it probably affects more than this screen. Other screens apply their own theme, and the main screen's default differs from this one's. A per-activity memory of what was applied could therefore be stale, and skipping the call could leave the wrong theme in place. The calls to applyTheme stay exactly as they are, and only the work that feeds them gets cheaper.

The map needs care to match the scan it replaces. The old loop returns the first entry in entries order whose key equals the stored string. When filling the map I insert a key only if it is not already there, so if two entries ever share a key the earlier one still wins. A null stored value never matched anything before, because key.equals(null) is false. A HashMap would accept a null key, so a lookup with null could in theory match an entry. I therefore look up only when the stored key is non-null and leave out entries whose key is null. The old loop would have thrown on a null entry key anyway, and keys are probably never null, so leaving those entries out loses nothing real.

I also considered building the map in a static initializer. That would tie reading GateTheme.entries to loading this class, and other code in the program refers to static members of GeckoActivity, so I would rather not add work to class loading. Building it on first use from onStop keeps that cost off the classes that only touch those statics. onStop always runs on the main thread, so a plain static field with a null check is enough. Even if two threads did race, each would build an identical map and either result would be correct.

If onStop ever ran without a prior onCreate and displayPrefs were still null, the new code fetches the handle from the context already in hand and stores it. The method therefore never depends on onCreate having run. Lifecycle order makes that case unlikely, but the fallback costs one branch and removes a null dereference from a path that must not crash.

The store name and key move into private constants, DISPLAY_PREFS and THEME_KEY, because onCreate and onStop now both name the store, and the two must not drift apart. The values stay exactly "gate_display" and "theme". Saved data and the ThemeController, which probably reads the same store, depend on those names, so the stored format does not change.

The ThemeController path in onCreate stays as it is. It already resolves and applies the theme through its own method, and it runs once per creation, not on every stop. The reporter handling in onStop stays too: it still clears started before the theme work. onStart keeps its launch behaviour. The raw Iterator import is still needed, now only for building the map.

Two examples. Suppose the stored string is the key of the second entry in GateTheme.entries. Today onStop fetches the preferences, reads the string, compares it with the first entry's key, then the second, matches, and applies that theme with a freshly fetched context. Afterwards it reads the string from the cached handle, does one map lookup, gets the same entry, and applies it with the context it already holds. The theme passed to applyTheme is identical.

Now suppose nothing is stored, so getString returns null. Today the loop runs over every entry, each comparison fails, match stays null, and DARK is applied. Afterwards the null check skips the lookup, storedTheme is null, and DARK is applied. A stored string that matches no entry, such as an old key that was renamed, ends the same way in both versions: a full scan before, a single map miss after, and DARK either way.

The comments stay accurate. The existing line about falling back to DARK for a missing or unknown key still holds. I add short comments on the new fields to say why the handle and the map exist and that the map is touched only on the main thread.

A test should start the activity, write each theme key into "gate_display" in turn, stop it, and check that applyTheme receives the matching GateTheme every time. It should also check that a missing value and an unknown string both give DARK. It should change the stored key between two stops of the same instance and check that the second stop applies the new theme, which proves the value is not cached. Finally, for duplicate keys, a check that the map builder keeps the first entry in entries order would pin the tie rule, even if no such duplicates exist today.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.BaseActivity;
@@ -40,7 +42,18 @@
 import unnamed.DownloadController;
 
 public final class GeckoActivity extends BaseActivity {
+    // Store and key read on every stop to find the theme to reapply.
+    private static final String DISPLAY_PREFS = "gate_display";
+    private static final String THEME_KEY = "theme";
+
+    // Built once per process from GateTheme.entries, so a stop looks the stored key up instead of
+    // scanning every entry. Only touched on the main thread.
+    private static Map<String, GateTheme> themesByKey;
+
     public ChatTask cleanup;
+
+    // Fetched once in onCreate and reused by every onStop; the value itself is read fresh each time.
+    private SharedPreferences displayPrefs;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -57,6 +70,8 @@
         ExceptionUtils.applyTheme(restoredTheme, applicationContext2);
         // Kept so that onDestroy can run it, ending the listener registered on this activity.
         cleanup = themeController.register(new ChatTask(20, themeController, this));
+        // The store handle is kept so that onStop does not look it up again on every stop.
+        displayPrefs = applicationContext.getSharedPreferences(DISPLAY_PREFS, 0);
 
         Context applicationContext3 = getApplicationContext();
         SessionData session;
@@ -131,23 +146,37 @@
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
         // Restore the saved theme, falling back to the default one
-        SharedPreferences prefs = applicationContext.getSharedPreferences("gate_display", 0);
-        String storedKey = prefs.getString("theme", null);
-        Object match = null;
-        Iterator iterator = GateTheme.entries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            if (((GateTheme) entry).key.equals(storedKey)) {
-                match = entry;
-                break;
-            }
+        SharedPreferences prefs = displayPrefs;
+        if (prefs == null) {
+            prefs = applicationContext.getSharedPreferences(DISPLAY_PREFS, 0);
+            displayPrefs = prefs;
         }
-        GateTheme storedTheme = (GateTheme) match;
+        String storedKey = prefs.getString(THEME_KEY, null);
+        GateTheme storedTheme = storedKey != null ? themeIndex().get(storedKey) : null;
         // For example, no stored key, or one that matches no entry, falls back to DARK.
         GateTheme restoredTheme = storedTheme != null ? storedTheme : fallbackTheme;
-        Context applicationContext2 = getApplicationContext();
-        applicationContext2.getClass();
-        ExceptionUtils.applyTheme(restoredTheme, applicationContext2);
+        ExceptionUtils.applyTheme(restoredTheme, applicationContext);
         super.onStop();
     }
+
+    /**
+     * Maps each theme key to its entry. Built on first use and kept for the process, since the
+     * entries never change. When two entries share a key the first one wins, as a scan in entry
+     * order would pick it.
+     */
+    private static Map<String, GateTheme> themeIndex() {
+        Map<String, GateTheme> index = themesByKey;
+        if (index == null) {
+            index = new HashMap<>();
+            Iterator iterator = GateTheme.entries.iterator();
+            while (iterator.hasNext()) {
+                GateTheme entry = (GateTheme) iterator.next();
+                if (entry.key != null && !index.containsKey(entry.key)) {
+                    index.put(entry.key, entry);
+                }
+            }
+            themesByKey = index;
+        }
+        return index;
+    }
 }
